When a WebSocket reconnect does not happen, the log gives no reason. A reconnect request can be dropped because one is already queued or the manager is destroyed. A scheduled attempt can also do nothing because the socket is no longer down or the handler is missing. The log should say which of these happened, and number the attempts since the backoff last reset, so a stuck reconnect loop can be diagnosed from the log alone.

Today the only lines logged are "WebSocket Nms 后重连", when an attempt is queued, and "WebSocket 重连", when CONNECT is sent. Every other path is silent. performReconnect returns without a word when `destroyed`, `pending` or a null `webSocketUtils` blocks it. The same happens when the connect state is 2 and `nextDelay` is reset. The age check that resets the backoff after more than `MAX_DELAY_MS * 2` is not logged either. Inside `reconnectTask` it is no better. The destroyed case returns silently, a non-zero connect state skips the attempt silently, and a null handler from `getHandler()` also skips it silently. A log that shows "2000ms 后重连" and then nothing else could mean any of five things.

I want each of these exits to name itself. The run method will read the connect state once into a local. That way the log reports the exact value it decided on, not a second read that could differ. The return type of getConnectState is probably an int, since it is compared with 0 and 2. A missing handler is a real fault, so it gets a warning; the other skips are normal flow and stay at debug level. In performReconnect, the combined guard stays one `if` with the same return. It only logs the three flags, so the behaviour is untouched. The state-2 reset logs that the backoff started over, and the time-based reset does too, but only when an earlier attempt has been counted. I also add a private `attempt` counter. It is used only in log text: it resets wherever `nextDelay` resets and goes up each time a task is posted. The schedule message then reads as the Nth attempt with its delay and the current state.

I chose a counter over printing `lastAttemptAt` because the numbering is what shows a loop of failures at a glance. Raw timestamps already come with logcat. The counter is changed and read only inside the synchronized performReconnect, so it needs no extra care. It lives next to the other state fields. No field becomes public, and the method signatures used by the WebSocketUtils code do not change.

Take an example. The first drop logs "WebSocket 第 1 次重连，2000ms 后执行，当前状态 0". A second drop arriving before the task runs now logs "不排重连：destroyed=false pending=true utils=true" instead of nothing. Suppose the task fires while the socket is reconnecting by other means, in state 1. Today that is silent; now it logs "重连跳过：当前状态 1". After four failures in a row the next line reads "第 5 次重连，30000ms 后执行". If the gap since the last attempt goes past 60000 ms, a reset line comes first and the count starts again at 1.

Every return value, delay, and message sent to the handler stays as it is. A test should check only that the backoff sequence and the skip conditions are the same as before. The log text itself is diagnostic, so nothing should assert on it.

@@ -33,6 +33,10 @@
     private long lastAttemptAt;
     private boolean pending;
     private boolean destroyed;
+    /**
+     * Attempts scheduled since the backoff last reset; only used in log output.
+     */
+    private int attempt;
 
     private final Runnable reconnectTask = new Runnable() {
         @Override
@@ -42,16 +46,22 @@
                 // this attempt sends nothing.
                 pending = false;
                 if (destroyed) {
+                    Log.d(TAG, "WebSocket 重连取消：已销毁");
                     return;
                 }
             }
-            // 只在未连接（状态 0）时重连；正在连接或已连接时什么也不做
-            if (WebSocketUtils.getConnectState() == 0) {
+            // 只在未连接（状态 0）时重连；正在连接或已连接时什么也不做，只记日志
+            int state = WebSocketUtils.getConnectState();
+            if (state == 0) {
                 Handler handler = webSocketUtils.getHandler();
                 if (handler != null) {
                     Log.d(TAG, "WebSocket 重连");
                     handler.sendEmptyMessage(MessageType.CONNECT);
+                } else {
+                    Log.w(TAG, "WebSocket 重连跳过：Handler 为空");
                 }
+            } else {
+                Log.d(TAG, "WebSocket 重连跳过：当前状态 " + state);
             }
         }
     };
@@ -62,24 +72,34 @@
 
     public synchronized void performReconnect() {
         if (destroyed || pending || webSocketUtils == null) {
+            Log.d(TAG, "WebSocket 不排重连：destroyed=" + destroyed + " pending=" + pending
+                    + " utils=" + (webSocketUtils != null));
             return;
         }
-        if (WebSocketUtils.getConnectState() == 2) {
+        int state = WebSocketUtils.getConnectState();
+        if (state == 2) {
             // 连接正常，重置退避
+            Log.d(TAG, "WebSocket 连接正常，重置退避（此前 " + attempt + " 次重连）");
             nextDelay = MIN_DELAY_MS;
+            attempt = 0;
             return;
         }
         long now = System.currentTimeMillis();
         if (now - lastAttemptAt > MAX_DELAY_MS * 2) {
+            if (attempt > 0) {
+                Log.d(TAG, "WebSocket 距上次重连 " + (now - lastAttemptAt) + "ms，重置退避");
+            }
             nextDelay = MIN_DELAY_MS;
+            attempt = 0;
         }
         lastAttemptAt = now;
         pending = true;
+        attempt++;
         long delay = nextDelay;
         // Example: successive delays are 2000, 4000, 8000 and 16000 ms, then 30000 ms, because
         // min(32000, 30000) caps the next one.
         nextDelay = Math.min(nextDelay * 2, MAX_DELAY_MS);
-        Log.d(TAG, "WebSocket " + delay + "ms 后重连");
+        Log.d(TAG, "WebSocket 第 " + attempt + " 次重连，" + delay + "ms 后执行，当前状态 " + state);
         delayHandler.postDelayed(reconnectTask, delay);
     }
 
